Both buzz tests repeat the same steps: open the buzz screen from the drawer, press send and wait for the app to settle, then fetch the stored buzz. The genie test also reads the first stored buzz without checking how many there are. I want those steps written once, so each test reads as its own scenario, and I want both tests to insist that exactly one buzz was stored.

Each test starts the same way. It calls `Ui.nav(run.top(), ...)`, then `run.settle()`, then takes `Activity home = run.top()`. Only the drawer item name differs. Pressing send is always `Ui.click(home, "buzz_send")` followed by `run.settle()`. That pair shows up three times: once in the waiter test and twice in the genie test. Fetching the result is also done two ways. The waiter test pulls the `buzzes` array, asserts `length()` is 1 and takes index 0. The genie test goes straight to `backend.server.stored("buzzes").getJSONObject(0)` with no count check. If the app stored a duplicate buzz for the second send, the genie test would still pass.

I plan three small private helpers next to `message`. The first opens the buzz screen for a given nav item and returns the top activity. The second presses send and settles. The third returns the single stored buzz and asserts the array length is 1 before it does. Typing the comment stays in each test body. The genie test's first send deliberately has no comment, so folding the typing into the send helper would need a null or empty-string convention, and that would hide what the test means. The same reason keeps the two actions apart: the empty send followed by a toast check is a scenario in its own right.

The buzz helper needs `backend.server`, so it is an instance method. The other two can stay static like `message`. It throws `Exception` because `getJSONObject` declares `JSONException`, and the test methods already declare `throws Exception`. `JSONArray` stays in use inside the helper, so the imports do not change.

Here is how the genie test behaves now and after. The empty send stores nothing, and the existing assertion checks length 0. After picking index 2 and sending "Water please", the array holds one object with tablename "T3". Today only index 0 is read, so an array of two buzzes would also pass. With the helper, the array must be exactly one long, and two would fail the test. That is a stricter check, and it is correct, because the earlier empty send is asserted to have stored none. The waiter test keeps the same count-of-one assertion as before, now routed through the helper. All other assertions stay as they are: the hidden table list, the five adapter items, the toast text, the messages, and the `comment`, `phoneno`, `restId` and `tablename` checks.

The order of actions within each test does not change. Navigation still happens before `settle`, and `top()` is still read after it. So the activity the helpers hand back is the same one the inline code used. No assertion is dropped or loosened; the only change in behaviour is the stricter count in the genie test.

@@ -34,23 +34,38 @@
         return ((TextView) Ui.find(activity, "buzz_message")).getText().toString();
     }
 
+    /** Opens the buzz screen from the given drawer item and returns the activity showing it. */
+    private static Activity openBuzz(AppRun run, String navItem) {
+        Ui.nav(run.top(), navItem);
+        run.settle();
+        return run.top();
+    }
+
+    /** Presses send and lets the request reach the stub server. */
+    private static void send(AppRun run, Activity home) {
+        Ui.click(home, "buzz_send");
+        run.settle();
+    }
+
+    /** The one buzz the stub server stored; fails if there is not exactly one. */
+    private JSONObject onlyBuzz() throws Exception {
+        JSONArray buzzes = backend.server.stored("buzzes");
+        assertEquals(1, buzzes.length());
+        return buzzes.getJSONObject(0);
+    }
+
     @Test
     public void buzzTheWaiterWithAComment() throws Exception {
         AppRun run = AppRun.signedIn();
-        Ui.nav(run.top(), "nav_item_buzz_waiter");
-        run.settle();
-        Activity home = run.top();
+        Activity home = openBuzz(run, "nav_item_buzz_waiter");
         // The waiter variant hides the table list entirely.
         assertFalse("no table list", Ui.shows(home, "buzz_tables"));
 
         Ui.type(home, "buzz_comment", "Two more plates please");
-        Ui.click(home, "buzz_send");
-        run.settle();
+        send(run, home);
 
         assertEquals("A waiter is on the way.", message(home));
-        JSONArray buzzes = backend.server.stored("buzzes");
-        assertEquals(1, buzzes.length());
-        JSONObject buzz = buzzes.getJSONObject(0);
+        JSONObject buzz = onlyBuzz();
         assertEquals("Two more plates please", buzz.getString("comment"));
         assertEquals("919876543210", buzz.getString("phoneno"));
         assertEquals("5a39f7e151d83df37799dfba", buzz.getString("restId"));
@@ -61,15 +76,12 @@
     @Test
     public void buzzTheGenieForAPickedTable() throws Exception {
         AppRun run = AppRun.signedIn();
-        Ui.nav(run.top(), "nav_item_buzz_genie");
-        run.settle();
-        Activity home = run.top();
+        Activity home = openBuzz(run, "nav_item_buzz_genie");
         RecyclerView tables = Ui.find(home, "buzz_tables");
         // The list holds the outlet's tables from the backend: five of them.
         assertEquals("the outlet's tables", 5, tables.getAdapter().getItemCount());
 
-        Ui.click(home, "buzz_send");
-        run.settle();
+        send(run, home);
         // Sending with no table picked only shows a toast and stores no buzz.
         assertTrue(Ui.toasts().contains("Please pick your table"));
         assertEquals(0, backend.server.stored("buzzes").length());
@@ -77,11 +89,11 @@
         // Index 2 is the third row, stored as tablename "T3".
         Ui.pick(home, "buzz_tables", 2);
         Ui.type(home, "buzz_comment", "Water please");
-        Ui.click(home, "buzz_send");
-        run.settle();
+        send(run, home);
 
         assertEquals("The genie has been told.", message(home));
-        JSONObject buzz = backend.server.stored("buzzes").getJSONObject(0);
+        // The earlier empty send stored nothing, so this is the only buzz.
+        JSONObject buzz = onlyBuzz();
         assertEquals("T3", buzz.getString("tablename"));
         assertEquals("Water please", buzz.getString("comment"));
     }
